The day and month question requests each assemble the same set of query parameters by hand: time, question id, the current record's name, birthday and gender, and the language tag. The two copies differ only in which moment they send, yet a change to the birthday format or to any field has to be made twice, and one screen can easily drift from the other. Keep the rules for these shared parameters in a single place that both requests rely on. What reaches the server must stay exactly as it is, and existing callers must keep working unchanged.

Both requestDayQuestion and requestMonthQuestion read RecordManager.currentRecord.value inside doIOResult, build a header, and then fill an HttpParams by hand. The six keys are time, questionId, name, birthday, gender and mmc_lang, and both functions put them in that order. The only real difference is the first value: the day request formats the Calendar it receives, while the month request formats Calendar.getInstance(). Everything else is the same code written twice.

The cost of this is in maintenance, because nothing is wrong with the output today. The birthday entry is the fragile part: it parses the stored text as yyyyMMddHHmmss and formats it again as yyyyMMddHHmm. The comment that explains this conversion and the null case stands only in the day request, so someone who changes the month request gets no warning. A new field or a corrected pattern applied to one copy would leave the two endpoints receiving different descriptions of the same person, and the compiler would not notice.

I want one private function, buildAnswerParams, that takes the question id and a Calendar and returns the filled HttpParams. The moment is the only thing that varies besides the id, so it belongs in the signature. The day request passes on its time argument, and the month request passes Calendar.getInstance(). The comment saying that callers cannot ask about another month stays beside that call, because that is still where the choice is made. The birthday comment moves into the shared function, where it now covers both requests.

A wider extraction is possible, in which one function would also take the path and own the header and the HTTP call. I prefer to stop at the parameters. They carry the rules about the record and the date formats, which are the part likely to change, whereas the header and the URL are tied to the path of each endpoint. Keeping those in the request functions also leaves each endpoint readable where it is used. Passing the record into the new function is another option, but nothing else in the parameter code needs it from outside, so the function reads the record itself and the local variable disappears from both requests.

With that choice, the record is read just after the header is built instead of just before it. The header is made from the token, the GET method and the path, so it does not depend on the record. All three record fields still come from one read, so a request cannot mix the name of one record with the birthday of another. The call stays inside doIOResult, which means that the date parsing and the month request's reading of the clock remain in the same block as now.

Two examples show that the values hold. Take a record whose birthday is 19900512083000 and a day request for 15 March 2024 at 14:07. The present lines put 202403151407 under time and 199005120830 under birthday, and the shared function puts the same two strings. If the month request runs at that same minute, it also sends 202403151407 and 199005120830, both before and after the change.

The null case needs care because it is easy to tidy away by accident. If there is no current record, record?.name, the birthday chain and record?.gender all evaluate to null, and those nulls are handed to params.put. I keep the same safe calls and add no default and no early return, so HttpParams receives the same arguments as today. How it treats a null value is the library's affair, and this change does not touch it.

The public signatures stay as they are, so DayQuestionAnswerActivity can go on passing an id and a time, and MonthQuestionAnswerActivity just an id. A test should go through the two public functions and capture the outgoing parameters. It should check that all six keys are present for both endpoints, that birthday loses its seconds, and that for the same record the two requests differ in time alone. A further case without a current record should pin down that the parameters can still be built.

@@ -46,30 +46,39 @@
     var questionStr = MutableLiveData<String>("")
 
     /**
+     * Builds the query parameters that the day and month endpoints share, from the current record
+     * and the given moment.
+     */
+    private fun buildAnswerParams(questionId: Int, time: Calendar): HttpParams {
+        val record = RecordManager.currentRecord.value
+        val params = HttpParams()
+        params.put("time", time.format("yyyyMMddHHmm"))
+        params.put("questionId", questionId)
+        params.put("name", record?.name)
+        // The stored birthday is read as yyyyMMddHHmmss and resent without seconds. If
+        // there is no record or no birthday, the value put is null.
+        params.put(
+            "birthday", record?.birthday?.parseDate("yyyyMMddHHmmss")
+                ?.formatDateText("yyyyMMddHHmm")
+        )
+        params.put("gender", record?.gender)
+        params.put("mmc_lang", PrayApi.getLangTag())
+        return params
+    }
+
+    /**
      * The caller chooses the moment to ask about; only its minute precision reaches the server.
      */
     fun requestDayQuestion(questionId: Int, time: Calendar) {
         doUILaunch {
             checkSuccess(
                 doIOResult {
-                    val record = RecordManager.currentRecord.value
                     val headerBuilder = PayHeaderBuilder.build(
                         ApiClient.token(),
                         HttpMethod.GET.toString(),
                         "/algorithm/v2/bzdjp/answer/day"
                     )
-                    val params = HttpParams()
-                    params.put("time", time.format("yyyyMMddHHmm"))
-                    params.put("questionId", questionId)
-                    params.put("name", record?.name)
-                    // The stored birthday is read as yyyyMMddHHmmss and resent without seconds. If
-                    // there is no record or no birthday, the value put is null.
-                    params.put(
-                        "birthday", record?.birthday?.parseDate("yyyyMMddHHmmss")
-                            ?.formatDateText("yyyyMMddHHmm")
-                    )
-                    params.put("gender", record?.gender)
-                    params.put("mmc_lang", PrayApi.getLangTag())
+                    val params = buildAnswerParams(questionId, time)
 
                     val face = HttpRequestHub.get<String>(
                         ApiClient.baseUrl(ApiClient.token()) + "/algorithm/v2/bzdjp/answer/day"
@@ -108,23 +117,13 @@
         doUILaunch {
             checkSuccess(
                 doIOResult {
-                    val record = RecordManager.currentRecord.value
                     val headerBuilder = PayHeaderBuilder.build(
                         ApiClient.token(),
                         HttpMethod.GET.toString(),
                         "/algorithm/v2/bzdjp/answer/month"
                     )
-                    val params = HttpParams()
                     // Uses the current moment, so callers cannot ask about another month.
-                    params.put("time", Calendar.getInstance().format("yyyyMMddHHmm"))
-                    params.put("questionId", questionId)
-                    params.put("name", record?.name)
-                    params.put(
-                        "birthday", record?.birthday?.parseDate("yyyyMMddHHmmss")
-                            ?.formatDateText("yyyyMMddHHmm")
-                    )
-                    params.put("gender", record?.gender)
-                    params.put("mmc_lang", PrayApi.getLangTag())
+                    val params = buildAnswerParams(questionId, Calendar.getInstance())
 
                     val face = HttpRequestHub.get<String>(
                         ApiClient.baseUrl(ApiClient.token()) + "/algorithm/v2/bzdjp/answer/month"
